The "#tag" prefix in the dynamic text view is always drawn in one fixed red and is never underlined. A screen that wants the topic link to match its own palette, or that wants it to look like an ordinary underlined link, has no way to ask for that. It would have to copy the whole view. Callers should be able to choose the tag's color, either as a color value or as a color resource, go back to the default, and turn the underline on. Screens that change nothing must keep today's look exactly.

Today the clickable span that covers "#tag" decides its look inside `updateDrawState`. It sets the paint color to `getResources().getColor(R.color.color_D12233)` and calls `setUnderlineText(false)`. Both values are fixed in the anonymous `ClickableSpan`. The class offers no knob between the caller and that method, so every instance draws the tag the same way. The file header says so directly: the tag is "clickable, red, non-underlined". The need is simply that the tag's appearance is baked in.

The usages in the program are the list adapter and the detail screen. Both call the three-argument `setText(tag, content, listener)`, one with a listener and one with null, and neither sets anything else. Whatever I add has to leave those two calls drawing exactly what they draw now. So the defaults must be the current red and no underline.

I keep the appearance as view state. I store a nullable `Integer mTagColor` and a `boolean mTagUnderlined` on the view, and `updateDrawState` reads them. When `mTagColor` is null it falls back to `R.color.color_D12233`, as it does today. `mTagUnderlined` defaults to false, which matches the current `setUnderlineText(false)`. The span is an anonymous inner class, so it reads the outer fields at draw time, not at the moment the span is built. That matters: a color set after `setText` has already run still applies, because the text pipeline asks the span to update the paint on every draw. The setters therefore only store the value and call `invalidate()`. I don't need to rebuild the spannable or remember the last tag, content and listener. Changing the color or the underline does not change glyph widths, so no new layout is needed.

Another way would be extra parameters on `setText`, say a color argument. That would mean a new overload for each combination, and the existing calls would not benefit. A color chosen once per view, for example right after the view is looked up in a list item or in an activity, fits the way the class is used much better. I also considered a styleable XML attribute. That needs declarations outside this class, and the programmatic setters cover the need without them.

The public surface is `setTagColor(@ColorInt int)`, `setTagColorResource(@ColorRes int)`, `resetTagColor()` and `setTagUnderlined(boolean)`. The resource variant resolves through `getResources().getColor(...)`, the same call the span already uses, so I add no new dependency. `resetTagColor` sets the field back to null, so the view goes back to following the default resource rather than a frozen copy of it. The annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so I only add two imports.

Edge cases. If the view currently shows plain content with no tag, there is no span, and the setters just store the value. The next call to `setText` with a tag picks it up. If the view is hidden by the empty-tag, empty-content branch, it stays hidden; the setters do not touch visibility. The existing comment about visibility never being restored stays true and I leave it alone. The span range and its `SPAN_EXCLUSIVE_INCLUSIVE` flag do not change, so the separator and the content still draw in the normal text color and still do not respond to clicks. Only the "#tag" range changes how it looks.

An example. With tag "abc" and content "xyz" the text is "#abc·xyz" and the span covers 0..4. Under the present lines, characters 0 to 3 draw in `color_D12233` without an underline. Under the new lines, with no setter called, it is the same. After `setTagColor(0xFF0000FF)` and `setTagUnderlined(true)`, the same four characters draw in opaque blue with an underline, while "·xyz" is unchanged. After `resetTagColor()` the prefix goes back to `color_D12233` but keeps the underline, because the two settings are independent.

The header comment currently says the tag is always red and non-underlined. I reword it so it says that is the default unless set otherwise. I also add a short comment on the field explaining that null means the default resource. No other comment becomes false.

A test should pin down four things. First, a view with no setters produces a paint with the `color_D12233` value and underline off when `updateDrawState` runs on the span found over 0..4. Second, `setTagColor` changes the color that the existing span applies without calling `setText` again. Third, `setTagUnderlined(true)` turns the underline on. Fourth, `resetTagColor` restores the resource color. It should also check that the span's start, end and flags are the same before and after the setters.

@@ -1,7 +1,7 @@
 /*
- * Text view that shows a tag as a clickable, red, non-underlined "#tag" prefix followed by
- * optional content, or plain content when there is no tag. It hides itself when both the tag and
- * the content are empty.
+ * Text view that shows a tag as a clickable "#tag" prefix (red and not underlined unless set
+ * otherwise) followed by optional content, or plain content when there is no tag. It hides itself
+ * when both the tag and the content are empty.
  */
 package com.example.chemai.widget;
 
@@ -14,12 +14,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.example.chemai.R;
 
 public class DynamicTextView extends AppCompatTextView {
+    // Null means the tag uses the default color, R.color.color_D12233.
+    private Integer mTagColor;
+    private boolean mTagUnderlined;
+
     public DynamicTextView(Context context) {
         super(context);
     }
@@ -30,6 +36,31 @@
 
     public DynamicTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the "#tag" prefix. Applies to a tag already shown as well as later ones.
+     */
+    public void setTagColor(@ColorInt int color) {
+        mTagColor = color;
+        invalidate();
+    }
+
+    public void setTagColorResource(@ColorRes int colorRes) {
+        setTagColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the "#tag" prefix to the default color.
+     */
+    public void resetTagColor() {
+        mTagColor = null;
+        invalidate();
+    }
+
+    public void setTagUnderlined(boolean underlined) {
+        mTagUnderlined = underlined;
+        invalidate();
     }
 
     public void setText(CharSequence tag, CharSequence content, final View.OnClickListener listener) {
@@ -56,8 +87,9 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.color_D12233));
-                    ds.setUnderlineText(false);
+                    // Read at draw time so later calls to the tag setters restyle a shown tag.
+                    ds.setColor(mTagColor != null ? mTagColor : getResources().getColor(R.color.color_D12233));
+                    ds.setUnderlineText(mTagUnderlined);
                 }
             };
             // EXCLUSIVE_INCLUSIVE lets text inserted right at the span's end join the clickable
